Toggling a toolbar item on part of a formatted stretch affects text the user did not select. Taking bold off two letters in the middle of a bold sentence unbolds the whole sentence, and taking one line out of a list removes the list formatting from its other lines. Turning an item on over a partly formatted selection also loses the formatting just past it. Only the selected text, or the selected lines for paragraph items, should change, whichever direction the selection was made in. Afterwards the button should show the state of the selected text. Bare-cursor taps on plain items stay as they are.

The fault sits in the step of onClick that clears old spans. It asks the text for every span of the item's class that meets from..to, keeps those that pass matches, and calls removeSpan on each. A span is one object with one pair of bounds, so removing it drops the formatting everywhere it reached, not only between from and to. Nothing compares the span's own start and end with the range.

Take ten bold characters under one span at 0..10, with 3..5 selected and the bold item checked. A tap unchecks it, the query over 3..5 returns the span, and removeSpan leaves all ten characters plain. With the new lines the same tap leaves bold on 0..3 and on 5..10, and only the two selected characters become plain.

Turning an item on has the same hole. With bold at 5..10 and a selection of 3..8, the item starts unchecked, the tap checks it, the old span is removed whole and a fresh one goes on the range. Characters 8 and 9 lose their bold although they lie outside the selection. If the clearing step leaves 8..10 in place, the fresh span at 3..8 sits next to it and the whole of 3..10 reads as bold. So the repair belongs in the clearing step, which both directions share, and not in a branch for the unchecked case.

I put that step into a small helper, takeOff, which works out what the span covered outside the range, drops the empty pieces, and removes the span only when nothing remains. If one piece remains, the existing object simply moves to the shorter bounds, since setSpan on an attached span relocates it. If two remain, the second needs its own object, because one object cannot sit in two places, and newSpan is the factory the item already has. Reusing the original for the first piece keeps any detail of it that a fresh span might lack.

I considered merging the leftovers into one larger span when the item is switched on. That would give fewer objects, but it needs separate logic for on and off, and for paragraph items it would join lists that the user made separately. Adjacent spans of the same formatting should look the same as one, so I prefer the single rule. Each later tap treats every span it meets on its own, so fragments do no harm there.

Paragraph items need different cut points. Their range runs from just after one newline to the next newline, so cutting exactly at from and to would leave the earlier piece ending at the start of the cleared line and the later piece starting on a newline character. The first would still touch a cursor at the start of the cleared line, and the second would begin at the end of that line instead of at the start of its own. I therefore let the paragraph class say that the pieces end at from - 1 and start at to + 1.

With "ab\ncd\nef", a bullet over 0..8 and the cursor at 4, the range is 3 to 5. Today the tap that switches the item off removes the bullet from all three lines. Under the new rule the pieces are 0..2 and 6..8, so "ab" and "ef" keep theirs and "cd" does not. An empty line in the middle of a list works too: its range is empty, but the cut points on either side still leave the neighbouring lines alone.

A bare cursor on a plain item is the case where I deliberately keep the present result. Its range is empty, and today the whole span under the cursor goes. Splitting at the cursor would leave the left half ending right there with an inclusive end, so typed text would still come out formatted while the button says otherwise. The user has also selected no text for the change to be limited to. So the plain version returns no pieces when from equals to.

The split exposes a flaw in refresh that I have to mend along with it. It queries at..at, and an empty query also returns spans that merely end at that point. After 3..5 is taken out of bold 0..10, the left piece ends at 3, so a refresh with the same selection would show the item as checked, and the next tap would uncheck it instead of restoring bold. For a non-empty selection the plain item should look at its first character, 3..4, which a span ending at 3 does not overlap. A bare cursor keeps the at..at query. Paragraph items keep it for selections as well, because a selection may start at the newline closing a bulleted line, and that line still counts.

Direction matters as well. selectionStart can be larger than selectionEnd when a selection is extended backwards, and the present code passes the two through in that order. With 5 and 3, the leftover pieces of 0..10 would be 0..5 and 3..10, which overlap, and nothing would be taken off. Both onClick and refresh therefore read the selection through one function that clamps negatives to 0, as now, and puts the ends in text order. As a consequence, switching a plain item on over a backward selection now formats it, where the check from < to skips it today.

Undo needs no change. The snapshot is taken before anything moves, and the closure removes every span of the class before putting the saved ones back at their old bounds, so a fragment created by the split disappears and the moved original returns to its full length. Among the subclasses, the indent item matches only its last indent, and only when decreasing, so increasing never splits anything. Decreasing now calls newSpan when lines remain on both sides, and it still has to be checked that the object it returns there is an ordinary indent.

Tests should pin the bold case at 3..5 within 0..10, including a refresh and a second tap that restores bold, and the partial overlap of 5..10 by 3..8. They should cover a backward selection, a span exactly equal to the selection, which must vanish without empty leftovers, and the bare cursor that still clears the whole span. For paragraphs I want the first, middle and last line of a three-line bullet, plus an empty middle line, and one undo after a split that checks the original bounds.

@@ -1,11 +1,13 @@
 /*
  * Toolbar items that toggle one span type over the edit text of their toolbar. A tap flips
  * checked. It then snapshots every span of the item's class and pushes a closure onto the
- * toolbar's undo stack that restores that snapshot. Next it removes matching spans found in the
- * item's range and, when checked and the range is non-empty, adds a fresh span. Last, it tells the
+ * toolbar's undo stack that restores that snapshot. Next it takes matching spans off the item's
+ * range, keeping the parts of them that lie outside it (a bare cursor on a plain item takes the
+ * whole span), and, when checked and the range is non-empty, adds a fresh span. Last, it tells the
  * toolbar and the listener. refresh goes the other way, reading checked from the spans at the
- * cursor. Subclasses supply the span class, the span factory, an optional matches filter and, for
- * paragraph items, a range widened to whole lines.
+ * cursor or on the first selected character. Subclasses supply the span class, the span factory, an
+ * optional matches filter and, for paragraph items, a range widened to whole lines with its own
+ * rules for what is kept and where refresh looks.
  */
 package us.zoom.videomeetings.richtext.toolbar.items
 
@@ -67,9 +69,7 @@
         setChecked(!checked)
         if (editText != null) {
             val text = editText.text
-            // A negative selection index, as when there is no cursor, is clamped to 0.
-            val start = editText.selectionStart.coerceAtLeast(0)
-            val end = editText.selectionEnd.coerceAtLeast(0)
+            val (start, end) = selection(editText)
             val (from, to) = range(text, start, end)
             // Taken before any change so the undo closure can put back each span of this class at
             // its old bounds.
@@ -78,7 +78,7 @@
                 text.getSpans(0, text.length, spanClass()).forEach { text.removeSpan(it) }
                 saved.forEach { (span, s, e) -> text.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
             }
-            text.getSpans(from, to, spanClass()).filter { matches(it) }.forEach { text.removeSpan(it) }
+            text.getSpans(from, to, spanClass()).filter { matches(it) }.forEach { takeOff(text, it, from, to) }
             // An empty range leaves the item checked but adds no span, as with a bare cursor on a
             // plain item.
             if (checked && from < to) {
@@ -93,16 +93,54 @@
         listener?.invoke()
     }
 
-    /** Checked when the selection starts inside this item's span. */
+    /** The selection in text order, also when it was made backwards. */
+    private fun selection(editText: EditText): Pair<Int, Int> {
+        // A negative selection index, as when there is no cursor, is clamped to 0.
+        val anchor = editText.selectionStart.coerceAtLeast(0)
+        val head = editText.selectionEnd.coerceAtLeast(0)
+        return minOf(anchor, head) to maxOf(anchor, head)
+    }
+
+    /** Takes the span off from..to and keeps its formatting on what remains outside. */
+    private fun takeOff(text: Editable, span: Any, from: Int, to: Int) {
+        val kept = remainders(text.getSpanStart(span), text.getSpanEnd(span), from, to)
+            .filter { (s, e) -> s < e }
+        if (kept.isEmpty()) {
+            text.removeSpan(span)
+        }
+        kept.forEachIndexed { index, (s, e) ->
+            // A span object can sit in the text only once: the first part moves the old one, a
+            // second part needs its own.
+            val part = if (index == 0) span else newSpan()
+            text.setSpan(part, s, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /** Checked when the cursor touches, or the selection starts inside, this item's span. */
     internal fun refresh() {
         val editText: EditText = toolbar?.editText ?: return
         val text = editText.text
-        val at = editText.selectionStart.coerceAtLeast(0)
-        setChecked(text.getSpans(at, at, spanClass()).any { matches(it) })
+        val (start, end) = selection(editText)
+        val (from, to) = probe(start, end)
+        setChecked(text.getSpans(from, to, spanClass()).any { matches(it) })
     }
 
     /** The text the span covers: the selection itself (paragraph items widen it). */
     protected open fun range(text: Editable, start: Int, end: Int): Pair<Int, Int> = start to end
+
+    /**
+     * Where refresh looks for spans: the cursor, or the first selected character, so that a span
+     * ending just before the selection does not count.
+     */
+    protected open fun probe(start: Int, end: Int): Pair<Int, Int> =
+        Pair(start, if (start < end) start + 1 else start)
+
+    /**
+     * The parts of a span that stay when it is taken off from..to; empty or reversed ones are
+     * ignored. A bare cursor selects no text to limit the change to, so nothing stays.
+     */
+    protected open fun remainders(spanStart: Int, spanEnd: Int, from: Int, to: Int): List<Pair<Int, Int>> =
+        if (from == to) emptyList() else listOf(Pair(spanStart, from), Pair(to, spanEnd))
 
     protected abstract fun spanClass(): Class<out Any>
 
@@ -122,4 +160,13 @@
         val to = text.indexOf('\n', end).let { if (it < 0) text.length else it }
         return from to to
     }
+
+    /** The line where the selection starts counts, even if it starts at that line's newline. */
+    override fun probe(start: Int, end: Int): Pair<Int, Int> = Pair(start, start)
+
+    override fun remainders(spanStart: Int, spanEnd: Int, from: Int, to: Int): List<Pair<Int, Int>> {
+        // The newlines on both sides of the range are left out, so each part covers whole lines:
+        // a span 0..8 on "ab\ncd\nef" taken off 3..5 stays on 0..2 and 6..8.
+        return listOf(Pair(spanStart, from - 1), Pair(to + 1, spanEnd))
+    }
 }
